The account tests repeat the same long database chain for the account row: storing ANN with a chosen initialised flag, and reading back whether ANN is initialised. This happens in two tests and at three assertion points. The repetition hides what each step checks and means a change to how accounts are stored or read must be copied everywhere. The row handling should be written once, and every check must stay as strict as it is now.

In the set-up test and in the revoked-access test, the account row is handled through the same chain each time: Host.background wraps app.getComponent().getDatabase().accountDao() and then calls either insert with a new AccountEntity(0L, Host.ANN, "gmail", flag) or getByName(Host.ANN).isInitialized(). The insert appears twice and differs only in the last argument, false or true. The read appears three times: once asserted true after set-up, once asserted false after the revoked sync, and once asserted true after consent. Each line is long enough that the flag being asserted, which is what the line is actually about, gets lost at the end of a chain of getters.

I plan to move the chain into two private helpers at the end of the class. One stores an account by name with a given initialised flag, and the other returns whether the stored account with that name is initialised. I keep the account name as a parameter instead of fixing it to ANN. The setUp method provides BEN as well, so a later case about a second account can use the same helpers without a near-copy. I leave the first test's getAll queries alone. They ask about the whole table, for example that it is empty after a cancelled chooser or holds exactly one row after picking BEN, so a by-name helper does not fit them. I also leave the repeated launch of MainActivity out of this refactor, so the change stays focused on the account row.

Both helpers declare throws Exception, as the test methods already do, so whatever Host.background throws still reaches JUnit unchanged. The store helper passes its boolean into the lambda as an effectively final parameter, so the expression is the same as the inline insert it replaces. The read helper returns the plain boolean, and the callers keep their assertTrue and assertFalse. No assertion is dropped or weakened, and the comments above the inserts remain true, since they describe the stored flag and not how it is stored.

With the present lines, the set-up test inserts ANN with false, follows through InitializeAccountActivity to AutomationsActivity, and then asserts the getByName result's isInitialized() is true. With the new lines, it calls the store helper with Host.ANN and false, and later asserts the read helper returns true for Host.ANN. The same rows go through the same DAO calls, so the outcome does not change. In the revoked test, ANN is stored with true. After revoke and GmailSyncer.update, the read helper must return false. After grant and the consent result, it must return true again, as the two inline reads require today.

The AccountEntity import is still needed because the store helper builds the entity. Nothing outside this test class can depend on private helpers, so no callers are affected.

@@ -92,13 +92,13 @@
     @Test
     public void initialisingAnAccountLoadsItAndLaterStartsOpenTheAutomations() throws Exception {
         // ANN is stored with initialised false, which makes the launcher route it to set-up.
-        Host.background(() -> app.getComponent().getDatabase().accountDao().insert(new AccountEntity(0L, Host.ANN, "gmail", false)));
+        storeAccount(Host.ANN, false);
         // A stored account that is not set up yet is routed to its set-up.
         Activity screen = Host.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(screen instanceof InitializeAccountActivity);
         Activity next = Host.follow(screen);
         assertTrue(next instanceof AutomationsActivity);
-        assertTrue(Host.background(() -> app.getComponent().getDatabase().accountDao().getByName(Host.ANN)).isInitialized());
+        assertTrue(isInitialized(Host.ANN));
         // Set-up creates the automation label and its createAutomation child in Gmail.
         assertTrue(host.gmail.labels(Host.ANN).containsKey("automation"));
         assertTrue(host.gmail.labels(Host.ANN).containsKey("automation/createAutomation"));
@@ -124,13 +124,13 @@
     public void revokedAccessDisablesTheAccountUntilItIsAuthorisedAgain() throws Exception {
         // ANN starts initialised, so the later false value shows that the sync itself reset the
         // flag.
-        Host.background(() -> app.getComponent().getDatabase().accountDao().insert(new AccountEntity(0L, Host.ANN, "gmail", true)));
+        storeAccount(Host.ANN, true);
         host.gmail.revoke(Host.ANN);
         // The sync runs off the main thread with the account's navigator, then settle lets its
         // posted work finish.
         Host.background(() -> GmailSyncer.update(app.automationComponent(Host.ANN).getNavigator()));
         Host.settle();
-        assertFalse(Host.background(() -> app.getComponent().getDatabase().accountDao().getByName(Host.ANN)).isInitialized());
+        assertFalse(isInitialized(Host.ANN));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notice is looked up under a fixed id, not under an id taken from a stored row.
         Notification notice = shadowOf(manager).getNotification(Integer.MAX_VALUE - 1);
@@ -148,6 +148,16 @@
         host.gmail.grant(Host.ANN);
         shadowOf(setUp).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         assertTrue(Host.follow(setUp) instanceof AutomationsActivity);
-        assertTrue(Host.background(() -> app.getComponent().getDatabase().accountDao().getByName(Host.ANN)).isInitialized());
+        assertTrue(isInitialized(Host.ANN));
+    }
+
+    /** Stores the named account in the app-wide account table with the given initialised flag. */
+    private void storeAccount(String name, boolean initialized) throws Exception {
+        Host.background(() -> app.getComponent().getDatabase().accountDao().insert(new AccountEntity(0L, name, "gmail", initialized)));
+    }
+
+    /** Reads, off the main thread, whether the stored row of the named account is initialised. */
+    private boolean isInitialized(String name) throws Exception {
+        return Host.background(() -> app.getComponent().getDatabase().accountDao().getByName(name)).isInitialized();
     }
 }
